The live channel items builder forwards eleven values, but they are hard to follow. The fields are declared in a different order from the constructor arguments, five arguments are named after their types, and the item registration is buried under local names as long as the generated-style classes they hold. A mix-up between the two scroll callbacks would compile and be easy to miss. Make the forwarding readable in one consistent order with meaningful names. Constructor argument order and types, public field names, and what gets registered for each channel must stay exactly as they are.

This class is a carrier: it takes eleven values, stores them, and hands them on to the row content when the lazy column asks for its items. There is almost no logic in it, so the only realistic way to break it is to pass a value into the wrong slot. That makes the readability of the forwarding the thing worth caring about, and at the moment it is poor in three places that all bear on the same question: does each value arrive where it should?

First, the order. The constructor takes channels, selectedIndex, showLabels, windowInfo, itemContent and so on, and the row content class receives its arguments in that same order. The field declarations are the odd one out: itemContent and listState come right after channels, and selectedIndex sits at the very end. The constructor comment even has to warn that the argument order differs from the field order. A comment that explains an avoidable mismatch is a hint that the mismatch should go.

Second, the names. Five constructor parameters are called mutableIntState, function2, lazyListState, function0 and function02, while the fields they fill are focusedIndex, onChannelFocus, listState, onScrollStart and onScrollEnd. The last pair matters most. Both are Function0, so the compiler cannot tell them apart, and someone reading the signature learns nothing about which is which without going down to the assignments. With the field names used as parameter names, the signature itself answers that, and any assignment whose two sides differ stands out as wrong.

Third, the body of invoke. Each of the three helper objects is held in a local whose name repeats its very long class name, so one declaration spells the same thing three times and the items call spells the first two again. The eleven row arguments trail off the end of such a line. I want the locals to say what role they play: key, contentType and row. Function1 is a sufficient type for the first two, because both objects are already passed straight into the key and content type positions of items, and row keeps the Function4 type and cast it has now. The third helper needs no local at all, since it is used once, as the argument to composableLambdaInstance.

For the order, I move the fields and not the constructor. Reordering the constructor arguments would force every construction site to follow, and because several arguments are function types, a missed one could be confusing. Bundling the values into a parameter object would also shrink the signature, but it changes how the class is constructed and only moves the eleven names somewhere else. Field declarations can be reordered freely as far as ordinary Java access goes: names, types and visibility stay the same, and only code that lists fields by reflection could notice, which is improbable here. Parameter names are not part of a Java call either. The signature and the row arguments go one per line, so the two lists can be compared from top to bottom.

Take a concrete case: three channels, selectedIndex 2, showLabels true, and two distinct callbacks, start and end, as the last two arguments. Today function0 receives start and lands in onScrollStart, function02 receives end and lands in onScrollEnd, and the row content is built with the list, 2, true and the rest, ending in start then end. Afterwards the parameters are simply called onScrollStart and onScrollEnd, the same assignments happen, and the row content is built from the same eleven values in the same positions. In both cases items is called with a count of 3.

An empty list gives size 0 in both versions, and the helpers are still constructed and passed along. The creation order also holds: the key helper first, then the content type helper, then the row content, and only then the composableLambdaInstance call. The literal -1091073711 and the true flag must be carried over untouched, since Compose uses that number as the lambda's key and a different value would alter its identity.

The constructor comment has to change with the code, because its first sentence would become false. The warning about the two scroll callbacks is still valid, as identical types still allow a silent swap, so I keep it and say instead that the arguments, the fields and the row content share one order. The comments about wrapping the row content and about the argument order of items remain accurate and can stay.

A test worth having would construct the builder with two different Function0 instances and check that onScrollStart and onScrollEnd hold the right ones, then invoke it with a recording LazyListScope and check that items is called once with the list size and non-null key, content type and content arguments. Checking that each value reaches the row content would be better still, but that depends on what its class exposes, which I would have to check first. Compiling the construction sites unchanged covers the rest.

@@ -31,37 +31,48 @@
 
 public final class LiveChannelItemsBuilder implements Function1 {
     public final List channels;
+    public final int selectedIndex;
+    public final boolean showLabels;
+    public final WindowInfo windowInfo;
     public final Function3 itemContent;
-    public final LazyListState listState;
     /**
      * The same MutableIntState instance goes to every row, so all rows see one shared value.
      */
     public final MutableIntState focusedIndex;
+    public final Function2 onChannelFocus;
     public final CoroutineScope coroutineScope;
-    public final WindowInfo windowInfo;
-    public final boolean showLabels;
-    public final Function2 onChannelFocus;
+    public final LazyListState listState;
     public final Function0 onScrollStart;
     public final Function0 onScrollEnd;
-    public final int selectedIndex;
 
     /**
-     * The argument order differs from the field order: selectedIndex comes second and the two
-     * scroll callbacks come last. Swapping the two Function0 arguments still compiles, but it
+     * The arguments, the fields and the row content all use the same order. The two scroll
+     * callbacks come last and share the type Function0, so swapping them still compiles, but it
      * exchanges onScrollStart and onScrollEnd.
      */
-    public LiveChannelItemsBuilder(List channels, int selectedIndex, boolean showLabels, WindowInfo windowInfo, Function3 itemContent, MutableIntState mutableIntState, Function2 function2, CoroutineScope coroutineScope, LazyListState lazyListState, Function0 function0, Function0 function02) {
+    public LiveChannelItemsBuilder(
+            List channels,
+            int selectedIndex,
+            boolean showLabels,
+            WindowInfo windowInfo,
+            Function3 itemContent,
+            MutableIntState focusedIndex,
+            Function2 onChannelFocus,
+            CoroutineScope coroutineScope,
+            LazyListState listState,
+            Function0 onScrollStart,
+            Function0 onScrollEnd) {
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.showLabels = showLabels;
         this.windowInfo = windowInfo;
         this.itemContent = itemContent;
-        this.focusedIndex = mutableIntState;
-        this.onChannelFocus = function2;
+        this.focusedIndex = focusedIndex;
+        this.onChannelFocus = onChannelFocus;
         this.coroutineScope = coroutineScope;
-        this.listState = lazyListState;
-        this.onScrollStart = function0;
-        this.onScrollEnd = function02;
+        this.listState = listState;
+        this.onScrollStart = onScrollStart;
+        this.onScrollEnd = onScrollEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,16 +85,26 @@
         List list = this.channels;
         // The count is read when the builder runs, so an empty list registers no items.
         int size = list.size();
-        LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$1 liveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$1 = new LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$1(keyProvider, list);
-        LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$2 liveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$2 = new LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$2(list);
-        LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$3 liveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$3 = new LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$3(list, this.selectedIndex, this.showLabels, this.windowInfo, this.itemContent, this.focusedIndex, this.onChannelFocus, this.coroutineScope, this.listState, this.onScrollStart, this.onScrollEnd);
+        Function1 key = new LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$1(keyProvider, list);
+        Function1 contentType = new LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$2(list);
         // Wraps the row content so Compose can track it as a composable lambda; the first argument
         // is its fixed key and true marks it as tracked.
-        Function4 composableLambdaInstance = (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, liveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$3);
+        Function4 row = (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new LiveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$3(
+                list,
+                this.selectedIndex,
+                this.showLabels,
+                this.windowInfo,
+                this.itemContent,
+                this.focusedIndex,
+                this.onChannelFocus,
+                this.coroutineScope,
+                this.listState,
+                this.onScrollStart,
+                this.onScrollEnd));
         // LazyListScope.items takes the count, key, content type and item content in that order,
         // so the two helpers map each index to a key and a type while the wrapped lambda draws the
         // row.
-        lazyColumn.items(size, liveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$1, liveChannelListKt$LiveChannelList$lambda$11$lambda$10$$inlined$itemsIndexed$default$2, composableLambdaInstance);
+        lazyColumn.items(size, key, contentType, row);
         return Unit.INSTANCE;
     }
 }
